Filling the delivery address from the device position looks up the street address on the UI thread, so the screen can freeze for as long as that lookup takes. A result without a city or pincode also raises a separate prompt for every blank field.

The screen should stay usable during the lookup and tell the user it is running. A late result must never overwrite something typed since, change an address already being saved, or touch a closed screen. An incomplete result should raise one prompt, for the first blank field. Failures keep today's message.

The weak spot is in getLocation. It creates the GPSTracker, reads latitude and longitude, and then calls geocoder.getFromLocation directly, all in the same method that afterwards writes to the four EditTexts. Since it touches views, it has to run on the UI thread, so the lookup runs there too. The platform documents that call as blocking and possibly going to the network, and the present catch for IOException with its remark about network problems shows the author knew that. On a slow connection the whole screen stops drawing and reacting until the call returns.

The second problem is how the result lands. The fields are written one after another with setText, and the watchers fire on programmatic writes as well as on typing. The comment beside their registration says so: a blank geocoder value at once shows that field's toast. Reverse geocoding often gives a place without a locality or postal code, so a perfectly normal result can set off several prompts in a row.

Take a result with address line "12 Lake Road", a null locality, admin area "Kerala" and a null postal code. Under the present lines the address is written and passes, setText(null) on the city field leaves it empty and triggers validateCity, the state passes, and the empty pincode field triggers validatePincode. The user gets two toasts, and focus probably ends up on the pincode field although the city is blank too. With the new lines all four fields are written quietly, and then the checks run once in the save button's order: address passes, state passes, city fails. There is one prompt, for the city.

For the freeze, I keep the GPSTracker work where it is and move only the geocoder call. GPSTracker takes the activity and can show its settings prompt, so it probably expects the UI thread, and I have no reason to disturb it. Reading the two coordinates before the handover also means the background code gets plain doubles and never touches the tracker. The else branch with showSettingsAlert and the outer catch stay as they are, so a failure while obtaining the fix still ends in the "Unable to get Location" toast.

I considered doing the lookup through BServerTask, since the save path already uses it. It is written around posting an entity to a server URL, though, and a platform Geocoder call does not fit that shape. A plain Thread that hands its result back with runOnUiThread is enough for one short job started by a menu press, and it needs no new import. I write the callbacks as anonymous Runnable classes rather than lambdas, because I cannot be sure which language level the build is set to.

Once the lookup is off the UI thread, a new hazard appears that the blocking version could not have: the user can act while it is in flight. Someone may press the location action, lose patience and start typing, and a result arriving two seconds later would wipe out that text. Disabling the fields during the lookup would prevent it, but then a slow geocoder would still lock the form, which is the very complaint I am trying to remove. I prefer to let the user win.

The mechanism is a counter, currentLookup. Starting a lookup increments it and remembers the value; dropping a lookup just increments it. When the result comes back on the UI thread, it is used only if the remembered value is still current. All reads and writes of the counter happen on the UI thread, so it needs no locking. The same test also settles two presses in quick succession: the first lookup gets 1, the second gets 2, and whatever the first brings back is ignored regardless of the order in which they finish.

Three things make a result unwelcome. An edit made by the user drops the lookup from afterTextChanged. A save that passes its checks drops it in submitForm just before setAddress, so the form does not change under the user while the request is out. And if the activity is finishing or already destroyed, the posted code returns without touching anything. That last case needs both isFinishing and isDestroyed, because a rotation destroys the instance without finishing it.

The watcher has to tell the user's edits from the screen's own writes, otherwise filling the form would validate each field in turn as it does today. A boolean, fillingFields, is set around the four setText calls and cleared in a finally block, so an unexpected exception cannot leave the watchers switched off. While it is set, afterTextChanged returns at once. Outside that window the watcher behaves as before for typing, with the lookup drop ahead of the existing switch.

Blank parts still clear their field, as setText(null) does now. Keeping the old text when a part is missing is tempting, but it could pair a street from the current position with a city typed for somewhere else, and that would pass the checks and be sent. An empty field with a prompt is the safer result. To raise that prompt I pull the four checks of submitForm into validateForm, in the same order and stopping at the first blank. The save button and a filled-in result then share a single definition of a complete form.

Failure handling needs care because the outer catch no longer surrounds the lookup. Today an IOException leaves addresses null, the get(0) call throws, and the outer catch shows "Unable to get Location"; an empty list takes the same route. An exception that escapes on a background thread would normally bring down the app instead. So the lookup catches Exception, prints the trace as before, and returns null, and a null or empty list gives null as well. For an IOException the user therefore still sees "Unable to get Location", now reached through an explicit null check rather than an accidental exception. IOException is no longer named in the code, so its import goes.

With the work out of sight, a press that takes two seconds would look as if nothing had happened. I show a short toast, "Looking up your address...", once the lookup has started. It is hard-coded like the two location messages next to it. The country and feature name locals in getLocation are read and never used, so they go along with the block that held them.

For the rest of the program little changes. MainActivity opens this screen with an Intent naming the class, and FinanceTest opens it by class too; both keep working, since no public method changes its signature. What does differ is timing: the fields are no longer filled by the time the menu handler returns, so any test that reads them straight after triggering the location has to wait for the background thread and then let the main looper run. Whether such a test exists still has to be checked.

Tests should pin down the behaviour around the handover. A complete result fills all four fields with no prompt for a blank field. The "12 Lake Road" result gives exactly one such prompt, for the city, with focus there. A geocoder that throws, and one that returns an empty list, both give "Unable to get Location" and leave the fields alone. Typing one character into any field while a lookup is held back keeps that text when the lookup is released, and so does a successful save. Finally, a result released after the activity is destroyed should neither change a view nor show a toast.

@@ -2,8 +2,9 @@
  * Collects a delivery address (street, city, state, pincode) and posts it to the server with the
  * user id. The four EditTexts can be typed in or filled from the device position. For the
  * position, the menu action checks the fine-location permission and asks for it if needed; once
- * granted, the GPSTracker fix is reverse-geocoded into the fields. A TextWatcher revalidates each
- * field on every edit, and the save button runs the same checks in order before sending; a server
+ * granted, the GPSTracker fix is reverse-geocoded on a background thread and put into the fields,
+ * unless the user has typed or saved in the meantime. A TextWatcher revalidates each field on every
+ * edit by the user, and the save button runs the same checks in order before sending; a server
  * reply then hands off to the superclass back handling.
  */
 package com.zenrania.educationapp;
@@ -26,7 +27,6 @@
 import com.zenrania.educationapp.comp.BServerTask;
 import com.zenrania.educationapp.utils.Util;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +47,16 @@
      * Recreated on each getLocation call; holds the fix that the geocoder turns into an address.
      */
     private GPSTracker gps;
+    /**
+     * Number of the address lookup whose result is still wanted. Starting or dropping a lookup
+     * raises it, which makes every earlier result stale. Used on the UI thread only.
+     */
+    private int currentLookup;
+    /**
+     * True while a looked-up address is written to the fields, so that the watchers can tell those
+     * writes from edits by the user.
+     */
+    private boolean fillingFields;
 
 
     @Override
@@ -59,8 +69,8 @@
         inputstate =findViewById(R.id.state_txt);
         inputpincode =findViewById(R.id.pincode_txt);
         btnsave =findViewById(R.id.btn_save);
-        // Watchers also fire on programmatic setText, so filling the fields from the location runs
-        // their checks too, and a blank geocoder value at once shows that field's toast.
+        // Watchers also fire on programmatic setText; fillingFields keeps them quiet while the
+        // fields are filled from the location, and the checks run once afterwards.
         inputaddress.addTextChangedListener(new MyTextWatcher(inputaddress));
         inputstate.addTextChangedListener(new MyTextWatcher(inputstate));
         inputcity.addTextChangedListener(new MyTextWatcher(inputcity));
@@ -111,43 +121,15 @@
         }
     }
     /**
-     * Reverse-geocodes the current fix into at most one Address and copies its first address line,
-     * locality, admin area and postal code into the four fields. If the lookup throws IOException,
-     * addresses stays null and the get(0) call throws, as it does for an empty result; the outer
-     * catch then shows the "Unable to get Location" toast.
+     * Reads the current fix and hands it to startLookup, which finds the address without blocking
+     * the screen. The catch here covers only getting the fix and starting the lookup; a lookup that
+     * fails later is reported by showLookupResult.
      */
     private void getLocation(){
         try {
             gps = new GPSTracker(this);
             if (gps.canGetLocation()) {
-                double latitude = gps.getLatitude();
-                double longitude = gps.getLongitude();
-                List<Address> addresses = null;
-                Geocoder geocoder;
-                geocoder = new Geocoder(this, Locale.getDefault());
-                try {
-                    addresses = geocoder.getFromLocation(
-                            latitude,
-                            longitude,
-                            // Get just a single address.
-                            1);
-                } catch (IOException ioException) {
-                    // Catch network or other I/O problems.
-                    ioException.printStackTrace();
-                }
-                String address = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                // Country and feature name are read but not written to any field.
-                String country = addresses.get(0).getCountryName();
-                String pincode = addresses.get(0).getPostalCode();
-                String knowName = addresses.get(0).getFeatureName();
-
-                inputaddress.setText(address);
-                inputcity.setText(city);
-                inputstate.setText(state);
-                inputpincode.setText(pincode);
-
+                startLookup(gps.getLatitude(), gps.getLongitude());
             }
             else {
                 // No fix is available, so GPSTracker shows its settings prompt and the fields are
@@ -159,25 +141,90 @@
         }
     }
     /**
+     * Geocodes on a background thread, since the call may wait for the network, and returns to the
+     * UI thread with the result.
+     */
+    private void startLookup(final double latitude, final double longitude){
+        final int lookup = ++currentLookup;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address found = lookupAddress(geocoder, latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has moved on or the screen is gone, so nobody wants the result.
+                        if (lookup != currentLookup || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showLookupResult(found);
+                    }
+                });
+            }
+        }).start();
+        Util.showToast(this,"Looking up your address...");
+    }
+    /**
+     * Makes the result of a lookup that is still running be ignored when it arrives.
+     */
+    private void dropLookup(){
+        currentLookup++;
+    }
+    /**
+     * Runs on the background thread. Returns null when there is no address or the lookup fails;
+     * nothing may escape from here, as no caller on that thread would catch it.
+     */
+    private Address lookupAddress(Geocoder geocoder, double latitude, double longitude){
+        try {
+            // Get just a single address.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (Exception e) {
+            // Catch network or other I/O problems.
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Writes all four fields before checking any, so an incomplete address prompts only for the
+     * first blank field. A part that the geocoder does not know clears its field.
+     */
+    private void showLookupResult(Address found){
+        if (found == null) {
+            Util.showToast(this,"Unable to get Location");
+            return;
+        }
+        fillingFields = true;
+        try {
+            inputaddress.setText(found.getAddressLine(0));
+            inputcity.setText(found.getLocality());
+            inputstate.setText(found.getAdminArea());
+            inputpincode.setText(found.getPostalCode());
+        } finally {
+            fillingFields = false;
+        }
+        validateForm();
+    }
+    /**
      * Checks run in the order address, state, city, pincode and stop at the first blank field, so
-     * only one toast shows and focus lands on that field. setAddress is reached only when all four
-     * hold non-whitespace text.
+     * only one toast shows and focus lands on that field.
+     */
+    private boolean validateForm() {
+        return validateAddress() && validateState() && validateCity() && validatePincode();
+    }
+    /**
+     * setAddress is reached only when all four fields hold non-whitespace text.
      */
     private void submitForm() {
-        if (!validateAddress()) {
+        if (!validateForm()) {
             return;
         }
 
-        if (!validateState()) {
-            return;
-        }
-        if (!validateCity()) {
-            return;
-        }
-        if (!validatePincode()) {
-            return;
-        }
-
+        // The address on screen is the one being saved, so a late lookup must not replace it.
+        dropLookup();
         setAddress();
 
     }
@@ -270,6 +317,11 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
         public void afterTextChanged(Editable editable) {
+            if (fillingFields) {
+                return;
+            }
+            // What the user types wins over an address that is still being looked up.
+            dropLookup();
 
             switch (view.getId()) {
                 case R.id.address_txt:
